When the QR authorization screen ends without a grant, the steps that report the cancelled result and then close the screen are written out separately for refusing and for handing login to the host app. Make that ending defined once so the two cannot drift apart, with no visible change for callers.

Both cancelAuth and the branch of launchLogin that calls business.onLaunchLogin end the same way: if findCallback returns something, it receives onQRProcessFinished with -137 and the text from ErrorCode.getErrorMsg(-137), and then finishIfNeeded runs. The sequence is spelled out twice, with the bare -137 appearing four times. Someone who adjusts the code, the message or the order in one place can easily miss the other, and the caller would then get different results for what is the same outcome.

I want one private method that owns this ending, placed next to cancelAuth. The obvious shortcut is to have launchLogin call cancelAuth itself, but cancelAuth does more than end the screen: just before the report it has a branch that logs that nothing matched, which belongs to a user refusing. Handing login to the host is not a refusal, so only the shared tail should move. finishIfNeeded also stays separate, because closing the screen and reporting a cancellation are different things.

The order has to hold: report first, finish second. With a matching callback, a refusal gives onQRProcessFinished(-137, message) followed by finishIfNeeded today, and gives exactly that afterwards; the host login path does too. With no matching callback, both paths skip the report and still reach finishIfNeeded, before and after. The one internal difference is that the callback is looked up once and kept in a local instead of being looked up twice, which should not matter as long as this all runs on the main thread, as it probably does. An exception from onLaunchLogin is still caught and logged before the shared ending runs.

The comment in onBackPressed says finishIfNeeded sits inside cancelAuth, which becomes indirect, so I reword it. A test should pin down that refusing and the host login path each deliver -137 exactly once and leave the activity finishing, and that a missing callback still lets the screen close. Starting the screen with a token, subject and callback is untouched.

@@ -266,7 +266,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The super call already finishes the activity, so finishIfNeeded inside cancelAuth does
+		// The super call already finishes the activity, so finishIfNeeded, reached via cancelAuth, does
 		// not finish it a second time.
 		super.onBackPressed();
 		cancelAuth();
@@ -450,10 +450,17 @@
 			LOGGER.d(TAG, "onClick:cancelAuth: 没有匹配上");
 		}
 
-		if (findCallback() != null) {
-			// Reports the -137 result, together with its message from ErrorCode, to the caller
-			// before the screen closes.
-			findCallback().onQRProcessFinished(-137, ErrorCode.getErrorMsg(-137));
+		finishAsCancelled();
+	}
+
+	/**
+	 * Reports the -137 result, together with its message from ErrorCode, to the caller before the
+	 * screen closes.
+	 */
+	private void finishAsCancelled() {
+		IQRCallback callback = findCallback();
+		if (callback != null) {
+			callback.onQRProcessFinished(-137, ErrorCode.getErrorMsg(-137));
 		}
 		
 		finishIfNeeded();
@@ -479,11 +486,7 @@
 			    LOGGER.d(TAG, "launchLogin:onLaunchLogin", e);
 			}
 
-			if (findCallback() != null) {
-				findCallback().onQRProcessFinished(-137, ErrorCode.getErrorMsg(-137));
-			}
-			
-			finishIfNeeded();
+			finishAsCancelled();
 		}
 	}
 
